Paging in a teacher's picture-set grid never learns that the list has ended. When a load-more page comes back empty, the screen steps back one page and shows "没有更多数据了". Every later scroll to the bottom then asks the server for that same empty page and shows the toast again. A short first page of only a few sets still triggers a pointless request. Once the server has sent its last page, scrolling should stop requesting more and say once that there is nothing further. A pull-to-refresh should allow paging again.

Paging is driven by the scroll listener today. On a downward scroll that reaches the bottom while isLoadingMore is false, it sets the guard, raises pageIndex and calls requestDatas("loadingmore"). When the reply holds no items, the "loadingmore" branch of onResponse lowers pageIndex again, clears isLoadingMore and toasts "没有更多数据了". Nothing remembers that the end was reached. The next bottom scroll passes the same guard, requests the same page, gets the same empty reply and shows the same toast. Each further bottom scroll repeats the whole cycle.

The cause is that the listener has one gate, isLoadingMore. It only answers whether a request is in flight. It cannot say whether more pages can exist. The page size is known, since pageSize is 10 and is sent with every request, so the reply's size already gives the answer. A page with fewer than pageSize items must be the last one. An empty load-more page certainly is.

Here is an example with 25 sets. The first load gets page 0 with 10 items. Scrolling fetches page 1 with 10 items and then page 2 with 5. The next bottom scroll raises pageIndex to 3 and gets nothing back, so pageIndex returns to 2 and the toast appears. Every bottom scroll after that sends the page-3 request again. With the new state, page 2 holding 5 items, fewer than 10, already marks the end. Those 5 sets are appended and the toast shows once. No page-3 request is ever sent. With exactly 20 sets, page 1 is full, so paging stays on. Page 2 then comes back empty, pageIndex drops back to 1, the end is recorded, and later scrolls stay quiet.

I will add a hasMoreData field next to isLoadingMore, starting at true. The scroll condition gains a hasMoreData check next to !isLoadingMore. The listener then does nothing, not even the pageIndex increment, once the end is known. I considered moving the check into requestDatas instead. That would put a paging concern into the one request path that also serves "first" and "refresh". The listener would also still raise pageIndex and set isLoadingMore before the request was refused. Gating at the listener keeps the counter and the guard untouched.

A small private helper, updateHasMoreData, sets the field to whether a page held at least pageSize items. All three flags call it, so the rule lives in one place. In the "first" branch it runs before the empty check. A first page of 7 sets shows them and turns paging off, because 7 is less than 10. Today the same bottom scroll, if the grid can scroll at all, would request page 1 and get an empty reply. An empty first page also sets the field to false. That path shows the no-data view anyway, so nothing changes for the user.

In the "loadingmore" branch, an empty page sets hasMoreData to false directly. It keeps pageIndex--, isLoadingMore = false and the toast, so pageIndex still names the last page actually loaded. A non-empty page is appended as before and passed through the helper. The comment there currently says the next bottom scroll asks for the same page again. That will no longer be true, so I will rewrite it.

I also want the partial last page to tell the user they have reached the end. Otherwise only the empty-page route ever shows the message. The LOADING_MORE_COMPLETE case in the handler will show "没有更多数据了" after notifyDataSetChanged when hasMoreData is false. The callback sets the field before it sends the message, so the handler reads the value for the page just appended. The text is the one the file already uses, so there is no new string.

A refresh has to be able to turn paging back on, because new sets may have been added on the server since the end was reached. In the "refresh" branch, the helper runs on the replaced list. A full page of 10 turns paging back on, and a short or empty one leaves it off. I prefer this to setting the field to true in onRefresh. A failed refresh keeps the old list, and that list may truly be complete. Flipping the field early would restart the pointless requests. A failed refresh therefore leaves hasMoreData as it was. The existing comment there, about an empty refresh leaving an empty grid, stays accurate. I will only add a sentence about paging.

On threading: the success path already shows a toast and changes pageIndex and isLoadingMore directly inside the callback. That suggests the library probably delivers callbacks on the main thread. Writing hasMoreData there follows the same pattern as the two fields beside it and adds no new cross-thread access.

Some edge cases stay as they are. A reply whose Success is false, or that fails to parse, still sends the failure messages. LOADING_MORE_COMPLETE_FALSE still lowers pageIndex and clears the guard without touching hasMoreData. A temporary error therefore does not end paging. The user can scroll again, as today. A server that always returns exactly pageSize items on its last page still costs one extra request, which comes back empty and ends paging. There is no way to avoid that without a total count in the reply, and the parser reads none.

Nothing outside the file needs to change. The layout, FlagUtils and the request parameters stay the same. No handler message is added, so there is no risk of clashing with FlagUtils values in the switch. The detail screen launched from onItemClick is unaffected. Another screen opens this activity with the usual intent, and a test opens it and calls onRefresh. Both keep working, since onRefresh keeps its signature and behaviour.

A test should pin down several cases. If the first load returns fewer than 10 items, a scroll to the bottom sends no request and pageIndex stays at 0. An empty load-more page leaves pageIndex at its previous value, and a second bottom scroll sends nothing. A partial load-more page appends its items and shows the end toast once. Finally, onRefresh followed by a full page of 10 lets the next bottom scroll request page 1, and a refresh that comes back short keeps paging off.

@@ -76,6 +76,12 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Whether the server may still have pages after the ones already loaded. A page shorter than
+     * pageSize, or an empty load-more page, marks the end of the list. The first load and a
+     * successful refresh set it again from the size of the page they receive.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The first load and refresh replace this list, while load-more appends to it. The adapter and
      * onItemClick both index into it.
      */
@@ -147,9 +153,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only on a downward scroll that reaches the bottom while no load-more is
-                // pending. From page 0 the first such scroll sets pageIndex to 1 and sets the
-                // flag, and later scroll events are ignored until the flag clears.
-                if (dy > 0 && !isLoadingMore && MyUtils.isSlideToBottom(mRecyclerView)) {
+                // pending and the last page has not been reached. From page 0 the first such
+                // scroll sets pageIndex to 1 and sets the flag, and later scroll events are
+                // ignored until the flag clears. Once hasMoreData is false nothing is requested
+                // until a refresh brings back a full page.
+                if (dy > 0 && !isLoadingMore && hasMoreData
+                        && MyUtils.isSlideToBottom(mRecyclerView)) {
                     isLoadingMore = true;
                     pageIndex++;
                     requestDatas("loadingmore");
@@ -242,6 +251,9 @@
                                     tempCoverList.add(coverBean);
                                 }
                                 if (flag.equals("first")) {
+                                    // A first page shorter than pageSize is already the whole
+                                    // list, so no load-more is needed.
+                                    updateHasMoreData(tempCoverList.size());
                                     if (tempCoverList.size() == 0) {
                                         handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                                     } else {
@@ -249,21 +261,28 @@
                                         handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                                     }
                                 } else if (flag.equals("loadingmore")) {
-                                    // An empty page undoes the increment so the next bottom scroll
-                                    // asks for the same page again. For example, an empty page 3
-                                    // returns pageIndex to 2. No handler message is sent here, so
-                                    // the flag is cleared directly.
+                                    // An empty page undoes the increment so pageIndex names the
+                                    // last page actually loaded, and marks the end of the list so
+                                    // later bottom scrolls stop asking for it. For example, an
+                                    // empty page 3 returns pageIndex to 2. No handler message is
+                                    // sent here, so the flag is cleared directly.
                                     if (tempCoverList.size() == 0) {
                                         pageIndex--;
+                                        hasMoreData = false;
                                         isLoadingMore = false;
                                         ToastUtils.showToast(mContext, "没有更多数据了");
                                     } else {
+                                        // A page shorter than pageSize is the last one.
+                                        updateHasMoreData(tempCoverList.size());
                                         coverList.addAll(tempCoverList);
                                         handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                                     }
                                 } else if (flag.equals("refresh")) {
                                     // A refresh replaces the list even when it comes back empty,
                                     // which leaves an empty grid rather than the no-data view.
+                                    // A full page turns paging back on, a shorter one keeps it
+                                    // off.
+                                    updateHasMoreData(tempCoverList.size());
                                     coverList = tempCoverList;
                                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
                                 }
@@ -293,6 +312,14 @@
                 });
     }
 
+    /**
+     * Records whether another page may follow a page of the given size. A full page of pageSize
+     * items leaves paging on, while a shorter one means the server has nothing further.
+     */
+    private void updateHasMoreData(int pageCount) {
+        hasMoreData = pageCount >= pageSize;
+    }
+
     @Override
     public void onItemClick(View view, long postion) {
         Intent intent = new Intent(mContext, BoxingTeacherPicsDetailActivity.class);
@@ -347,6 +374,10 @@
                     // items.
                     isLoadingMore = false;
                     myAdapter.notifyDataSetChanged();
+                    // A short last page was just appended, so tell the user the list has ended.
+                    if (!hasMoreData) {
+                        ToastUtils.showToast(mContext, "没有更多数据了");
+                    }
                     break;
                 case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
                     // Undoes the scroll listener's increment so the failed page is requested again
